In the series screen only the aired episode list reacts to a long press, which opens the episode action mode. The unaired list ignores long presses, and neither episode list does anything on a plain tap, even though tapping a ready file plays it. Both episode lists should behave the same way. A long press on any episode, aired or unaired, should open the action mode. A tap should briefly show the episode and its airdate, worded the same way as the "Next aired episode" line. Users should not have to hunt for which list supports what.

Today onCreateView gives the three lists different treatment. The media file list gets both a click listener, which plays the file, and a long-click listener, which opens the file action mode. The aired list, availableView, gets only a long-click listener that looks up the EpisodeInfo at the pressed position and starts an EpisodeInfoActionMode with the shown Serie. The unaired list, notAvailableView, is looked up and stored in its field but gets no listener at all. Long-pressing an upcoming episode therefore does nothing, and neither episode list reacts to a plain tap.

No data reason explains this. EpisodeInfoActionMode takes an EpisodeInfo, a Serie and the activity, and the unaired list holds EpisodeInfo items just like the aired one. refreshView feeds both lists through the same setItems call and sizes them with the same helper. The two lists are the same kind of view holding the same kind of item. The missing wiring is a gap in onCreateView, not a deliberate limitation.

For a plain tap I want a short readout of the episode and when it airs or aired. That text already exists for one episode: the "Next aired episode" line in refreshView is built from the episode's short string, then " on " plus DateHelper.toDateString of the airdate, or " (unknown date)" when there is no airdate. A tap on any episode should produce exactly that wording, so the screen speaks one language about dates.

That leads to the first structural decision. Instead of copying those branches into a click handler, I pull them into a small static helper, describeEpisode, that takes an EpisodeInfo and returns the short name followed by the date part. The next-aired code in refreshView then appends describeEpisode(next) to its "Next aired episode: " prefix. The "N/A" branch for an empty or null list stays where it is, so the line's text does not change in any case. The comment above that block gives the three example outcomes, and it stays accurate because the helper reproduces each of them character for character.

The second decision is how to wire two lists identically. The existing long-click handler is an anonymous class that captures the availableView field directly. The obvious quick fix is to paste a second copy that refers to notAvailableView, which leaves two near-identical blocks to drift apart. I prefer a private method, wireEpisodeList, that takes the EpisodeListView as a final parameter and installs both the click and the long-click listener on it. onCreateView then calls it once for each list whose view was found. The null checks around the lookups stay, because refreshView's contract is that a layout missing a view still works.

Inside the long-click listener I keep the existing shape: an ok flag, the item fetched with getItems().get(position), and a true return only when an action mode was started. The inner check that the view field is not null goes away, because the listener now holds the list it was attached to and that reference cannot be null. I add one condition the old handler lacked. It reads serieItem.getSerie() only when serieItem is not null. setSerie(null) clears serieItem and refreshView merely hides the container, so a stray press arriving in that window should fall through and return false rather than fail.

The click listener fetches the item the same way. When it is not null, it shows a short toast with describeEpisode of it, using getActivity() and Toast.LENGTH_SHORT just as the play button's "No episodes are available" toast does. It has no return value and starts nothing, so it cannot conflict with the long press. Android only delivers the click when the long-click handler did not consume the gesture.

To make the lookup concrete, consider an aired list whose second row is an episode with a known airdate. Today a tap there does nothing. A long press there starts the action mode for that episode and returns true. With the new wiring, the tap shows "<short name> on <date>", where the date is the DateHelper formatting already used on the next-aired line, and the long press behaves as before. On the unaired list, a long press on its first row today finds no listener and nothing happens. Afterwards it opens the same EpisodeInfoActionMode for that episode and the shown series. A tap on that row shows "<short name> on <date>", or "<short name> (unknown date)" if the airdate is not known yet.

The next-aired line shows that the refactor is neutral. With a first unaired episode that has an airdate, it reads "Next aired episode: " followed by the short string, " on " and the date, both now and afterwards. With no airdate it ends in " (unknown date)" in both versions. With a null or empty list it reads "Next aired episode: N/A" in both.

Both listeners share the assumption the existing handlers already make: the click position indexes straight into getItems, so the item order must match the adapter positions. The file list's click handler documents the same assumption, and I keep it rather than adding bounds checks that no other handler in this class has. If an EpisodeListView ever grows a header row, all of these handlers need revisiting together, which is another argument for having the episode ones in a single method.

Setting an item click listener on the episode lists should be harmless. They are probably ListView subclasses, since they go through setListViewHeightBasedOnChildren and already accept an OnItemLongClickListener. The tap toast should not interfere with scrolling inside the enclosing layout. This is still worth checking on a device where both sections are expanded.

Documentation needs small touches. The class header comment describes what setSerie, the fetch task and refreshView do. I extend it with a sentence saying that both episode lists show a toast on tap and open the episode action mode on a long press. The onCreateView javadoc says it wires the click handlers. I add that both episode lists share one setup, so a reader looking for the notAvailableView wiring knows where it lives. No public signature changes. Callers that construct the fragment and call setSerie keep working exactly as before, and no new imports are needed because Toast, AdapterView, EpisodeInfo and DateHelper are already imported.

A test, most likely an instrumentation test with a series that has at least one aired and one unaired episode, should pin several things down. A long press on a row of either list starts an action mode and reports the event as consumed. A tap on a row of either list shows a toast whose text matches the next-aired formatting for that episode, including the unknown-date wording. The next-aired line reads the same as before for an episode with a date, one without, and an empty unaired list. A long press after setSerie(null) should return false without throwing.

@@ -5,7 +5,9 @@
  * EpisodeListFetchTask. That task calls init on the item in the background and redraws when it
  * finishes. onEntityChanged repeats the redraw and the fetch for the item currently shown.
  * refreshView relies on the list views and play button that onCreateView caches in fields, so
- * those parts are skipped until the view has been created.
+ * those parts are skipped until the view has been created. In both episode lists, aired and
+ * unaired, a tap shows the episode and its airdate in a short toast and a long press opens the
+ * episode action mode.
  */
 package dk.jalvador.medi.gui.fragments;
 
@@ -112,6 +114,24 @@
 	 */
 	private SerieListItem serieItem;
 	
+	/**
+	 * Describes an episode as its short name followed by " on <date>", or by " (unknown date)"
+	 * when it has no airdate; used by the next aired line and by taps in the episode lists.
+	 */
+	private static String describeEpisode(EpisodeInfo episode)
+	{
+		String text = episode.getEpisode().toShortString();
+		
+		if (episode.getAirdate() != null)
+		{
+			text += " on " + DateHelper.toDateString(episode.getAirdate());
+		}
+		else
+			text += " (unknown date)";
+		
+		return text;
+	}
+	
 
 	/**
 	 * Pushes serieItem's state into the inflated layout; each view is looked up and null-checked,
@@ -163,14 +183,7 @@
 				{
 					EpisodeInfo next = serieItem.getEpisodesUnAired().get(0);
 
-					text += next.getEpisode().toShortString();
-
-					if (next.getAirdate() != null)
-					{
-						text += " on " + DateHelper.toDateString(next.getAirdate());
-					}
-					else
-						text += " (unknown date)";
+					text += describeEpisode(next);
 				}
 				else
 					text += "N/A";
@@ -242,7 +255,8 @@
 	
 	/**
 	 * Inflates the layout, caches the list views and play button in fields for refreshView, wires
-	 * the click handlers, then draws once so that a series set before the view existed is shown.
+	 * the click handlers (both episode lists share the setup in wireEpisodeList), then draws once
+	 * so that a series set before the view existed is shown.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -309,31 +323,12 @@
 		availableView = (EpisodeListView) v.findViewById(R.id.episodes_available);
 		
 		if (availableView != null)
-		{		
-			availableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-			{
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					boolean ok = false;
-					
-					if (availableView != null)
-					{	
-						EpisodeInfo episode = availableView.getItems().get(position);
-						
-						if (episode != null)
-						{
-							getSherlockActivity().startActionMode(new EpisodeListView.EpisodeInfoActionMode(episode, serieItem.getSerie(), getSherlockActivity()));	
-							ok = true;
-						}
-					}
-					
-					return ok;
-				}
-			});			
-		}
+			wireEpisodeList(availableView);
 		
 		notAvailableView = (EpisodeListView) v.findViewById(R.id.episodes_not_available);
+		
+		if (notAvailableView != null)
+			wireEpisodeList(notAvailableView);
 		
 		btnPlay = (Button) v.findViewById(R.id.btn_play);
 		
@@ -399,6 +394,47 @@
 		
 		return v;		
 	}	
+
+	/**
+	 * Gives an episode list its click handlers: a tap shows the episode and its airdate in a short
+	 * toast, and a long press opens the episode action mode for the shown series. As with the file
+	 * list, the position is used as an index into getItems.
+	 */
+	private void wireEpisodeList(final EpisodeListView listView)
+	{
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				EpisodeInfo episode = listView.getItems().get(position);
+				
+				if (episode != null)
+				{
+					Toast.makeText(getActivity(), describeEpisode(episode), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				boolean ok = false;
+				
+				EpisodeInfo episode = listView.getItems().get(position);
+				
+				if (episode != null && serieItem != null)
+				{
+					getSherlockActivity().startActionMode(new EpisodeListView.EpisodeInfoActionMode(episode, serieItem.getSerie(), getSherlockActivity()));
+					ok = true;
+				}
+				
+				return ok;
+			}
+		});
+	}
 
 	/**
 	 * onPreExecute runs on the UI thread and stores the activity so that the progress spinner
